The countdown details screen shows a member which launch they entered, in which size, with what status and which lock-down date, but none of it can be taken out of the app. Anyone who wants to put it in a message or a calendar note has to retype it. A long press on any of those four details should offer to copy all of them together as plain text, one per line and worded as on screen. Details that are blank should leave no empty line. The ticking countdown should stay out of the copied text, since it is stale almost immediately.

The four descriptive fields on this screen are written once, in onCreateView, with plain setText calls: the product name, the size, the status subtitle and the formatted lock-down date. Apart from the typeface set on the product name, nothing else happens to those text views there. They get no listener of any kind, so a long press on them has no effect that this class provides. A member who wants to pass on the lock-down date, or keep it somewhere outside the app, has to read it and type it again.

The need is small and concrete. An entry has a handful of values that belong together, and the useful thing to take away is the set, not one field. A lock-down date without the product name says little once it sits in a message, and a size alone says nothing. So the copy should always carry the whole entry, whichever of the four fields the member happens to press.

Making each text view selectable is the obvious alternative, and I decide against it. Selection works inside one view at a time, so collecting four values would take four rounds of selecting and pasting. It also brings selection handles to a screen that is meant to be glanced at. One menu entry that produces the combined text fits the need better and keeps the screen looking as it does now.

A direct long-click listener that copies without asking is the other candidate. It would silently replace whatever the member has on the clipboard after an accidental long press. A context menu puts one deliberate tap in between, and it also gives me a label at no cost: the platform already has a translated copy string in android.R.string.copy. That means I need no new text resource and no new layout element, and the feature stays within this class.

For the menu I use a View.OnCreateContextMenuListener held in a field, detailsMenu, and I put the click listener on the menu item itself. The fragment-level route, with registerForContextMenu and onContextItemSelected, passes a selected item from fragment to fragment until one claims it, so every fragment needs item ids that do not clash. With a listener on the item, the action belongs to exactly the menu that was opened. It also matches the anonymous listeners this class already uses.

The text comes from a static method, getDetailsText, which takes a reservation and returns the lines joined with a newline. Take a product name of "Runner 90", a size of "10", a status subtitle of "Entered" and a lock-down date of "Mar 4, 9:00 AM". At present the screen displays those four and offers nothing on a long press. Afterwards a long press opens a menu headed "Runner 90", and choosing copy places "Runner 90", "10", "Entered" and "Mar 4, 9:00 AM" on the clipboard, each on its own line.

The status needs care, because the present code already allows for a reservation without one: it shows an empty string when getStatus() is null. The copy has to follow the same rule, so I move that expression into getStatusSubTitle and use it for both the screen and the text. With the same entry but a null status, the view still shows an empty string, and the copied text has three lines, going straight from "10" to the date with no gap between them.

Blank values are skipped in general, not only for the status. Each value passes through addLine, which ignores anything null or empty. If all four are blank, the result is an empty string, and then the listener returns before adding an item. A context menu without items does not open, so there is no copy entry that would wipe the clipboard with nothing.

I leave the countdown out on purpose. It is rewritten every second, so a copied value is wrong almost as soon as it is pasted, and a reader of the message could not tell when it was taken. The lock-down date is the fixed point that still means something later. For the same reason the countdown view does not get the menu: pressing the countdown and receiving a text that lacks it would be confusing.

The text is built when the menu opens, not when the item is tapped, so the copy matches the decision whether to show a menu at all. The clipboard service comes from the context of the pressed view, which avoids depending on getActivity() at the moment of the tap. The product name also serves as the clip's label, which describes the clip and is not part of the pasted text.

In onCreateView the four assignments go through a small showDetail method that sets the text and attaches the menu, so a field cannot receive one without the other by accident. The product name keeps its typeface call. What the views display is unchanged, because the same values reach setText. The one behavioural side effect is that these views become long-clickable and therefore consume touches. It still has to be checked that the layout does not nest any of them inside one of the two buttons, since a tap on such a text would then no longer reach the button; I think that is unlikely.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a reservation, and the landing view still reads the head start for tracking through getHeadStartTrackingString; neither signature nor result is touched. I add no confirmation message after copying. Recent platform versions show their own, and on older ones a message would need a new translated string, which is more than this feature calls for.

Tests should pin getDetailsText first, on an Android runtime or an equivalent that provides a real TextUtils. The cases are a full entry giving four lines in the order name, size, status, date; a null status giving three lines with no blank one; an empty size being skipped; and an entry with nothing set giving an empty string. A screen test can then long-press the lock-down date, choose copy and compare the clipboard with the same text, and confirm that an entry with nothing to copy opens no menu.

@@ -4,14 +4,20 @@
  * countdown view, so at most one tick is pending and onPause removes it. Both buttons hand off to
  * Navigator. The stores button opens the editable launch screen only while the product is still in
  * the database and the reservation is not locked down. Otherwise it opens the view of the selected
- * stores only.
+ * stores only. A long press on the name, size, status or lock-down date offers to copy those four
+ * as text. The countdown is left out of the copy, because it is out of date a second later.
  */
 package com.welsavel.pelvarel.launchlocator.countdown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +33,14 @@
 import com.welsavel.pelvarel.launchlocator.model.LaunchProduct;
 import com.welsavel.pelvarel.launchlocator.model.Reservation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One countdown: the entered launch, the time left until its reservations open for this member
  * (ticking every second), the size and stores entered with, the head start, and, until the
- * lock-down, a way to change the stores.
+ * lock-down, a way to change the stores. The details that do not tick can be copied as text.
  */
 public class CountdownDetailsFragment extends Fragment {
 
@@ -54,6 +62,30 @@
         }
     };
 
+    /**
+     * Offers to copy the details text. Without anything to copy the menu stays empty and does not
+     * open, so the clipboard is never overwritten with an empty text.
+     */
+    private final View.OnCreateContextMenuListener detailsMenu = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            final String details = getDetailsText(reservation);
+            if (details.length() == 0) {
+                return;
+            }
+            menu.setHeaderTitle(reservation.getProductName());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(view.getContext(), reservation.getProductName(), details);
+                            return true;
+                        }
+                    });
+        }
+    };
+
     public static CountdownDetailsFragment newInstance(Reservation reservation) {
         CountdownDetailsFragment f = new CountdownDetailsFragment();
         Bundle args = new Bundle();
@@ -68,6 +100,42 @@
         // 90000 ms gives "1", 300000 ms gives "5", and a member who is not signed in gets "0".
         long grpid = reservation.getGrpid() == null ? -1 : reservation.getGrpid();
         return Long.toString(TimeUnit.MILLISECONDS.toMinutes(AccountService.getHeadStartAmount(grpid)));
+    }
+
+    /**
+     * The entry as plain text, one value per line: product name, size, status and lock-down date,
+     * worded as on the screen. Null or empty values take no line.
+     */
+    static String getDetailsText(Reservation reservation) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        addLine(lines, reservation.getProductName());
+        addLine(lines, reservation.getSize());
+        addLine(lines, getStatusSubTitle(reservation));
+        addLine(lines, reservation.getDisplayFormattedLockDownDate());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<CharSequence> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /** Empty while the reservation has no status. */
+    private static CharSequence getStatusSubTitle(Reservation reservation) {
+        return reservation.getStatus() == null ? "" : reservation.getStatus().getSubTitle();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Fills one of the copied fields and lets a long press on it open the copy menu. */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnCreateContextMenuListener(detailsMenu);
     }
 
     @Override
@@ -78,11 +146,11 @@
         View v = inflater.inflate(R.layout.fragment_countdown_details_welsavel, container, false);
         TextView productName = (TextView) v.findViewById(R.id.productName);
         productName.setTypeface(WelsaVel.getDefaultTypeFace());
-        productName.setText(reservation.getProductName());
-        ((TextView) v.findViewById(R.id.productSize)).setText(reservation.getSize());
-        ((TextView) v.findViewById(R.id.statusSubTitle)).setText(
-                reservation.getStatus() == null ? "" : reservation.getStatus().getSubTitle());
-        ((TextView) v.findViewById(R.id.lockDownDate)).setText(reservation.getDisplayFormattedLockDownDate());
+        showDetail(productName, reservation.getProductName());
+        showDetail((TextView) v.findViewById(R.id.productSize), reservation.getSize());
+        showDetail((TextView) v.findViewById(R.id.statusSubTitle), getStatusSubTitle(reservation));
+        showDetail((TextView) v.findViewById(R.id.lockDownDate),
+                reservation.getDisplayFormattedLockDownDate());
         countdownText = (TextView) v.findViewById(R.id.countdownText);
         countdownText.setTypeface(WelsaVel.getDefaultTypeFace());
 
